Divider lines that a card group gets from createDivider take their color from the theme at creation and keep it. When the theme switches later, the base class updates only the shadow, so each subclass has to remember its dividers and recolor them, or a light line stays on a dark card. The base group should keep these dividers in step with every theme change, also for groups without elevation. Subclasses should be able to opt in their own line views and opt any line out. Colors that a subclass sets after calling the base theme hook must still win.

createDivider builds a full-width View that is 1dp tall, and it calls setLineBackground once with ThemeManager.getInstance().isLight(). Then it returns the view and the base class keeps no reference to it. The color is therefore a snapshot of the theme at the moment of creation. Nothing in the method arranges for that color to be refreshed later.

The base onThemeChanged is the natural place for such a refresh, but its only action is to set the shadow color, and only when hasElevation() returns true. A group that returns false gets nothing at all from the base hook. onAttachedToWindow calls the same hook with the current mode, so attaching the group again does not repair a stale divider either. The base class creates themed views but leaves their upkeep to whoever asked for them.

Subclasses do carry that burden today. The service card group calls createDivider(0) and also calls setLineBackground on its divider itself, and the riding data group creates dividers with a top margin of its own. Each subclass has to hold on to every divider and remember the second call. Forgetting it produces no error, only a line in the wrong color after a theme switch, which is easy to overlook in review.

Here is a concrete case. The theme is light, a group calls createDivider(0), and the line gets R.color.line_light2. Then onThemeChanged(false) arrives at the base implementation. Under the present lines a group with elevation gets the shadow from pickBlackShade(false), while the divider still shows line_light2. With the new behavior the same call first sets the divider to R.color.line_dark2 and then sets the same shadow.

The second case is a group whose hasElevation() returns false. At present onThemeChanged(false) skips the only if block in the base hook, so the call has no effect. With the new lines the divider changes from line_light2 to line_dark2, and the shadow is still skipped. This is why I recolor outside the hasElevation() condition: elevation decides about the shadow, and it says nothing about whether a group has dividers.

To recolor the lines, the base class has to know them. One option is to walk the child views on each theme change and look for dividers. That needs a marker on each view, and it misses a divider that a subclass has created but not yet added, or one that it has removed for a while and adds back later. A set filled at creation covers those cases, and it does not matter how deeply a divider is nested inside other layouts.

An ordinary set would hold every divider for as long as the group lives. A subclass that rebuilds its rows whenever card data arrives probably creates new dividers each time and drops the old ones, so the set would keep growing. I use Collections.newSetFromMap over a WeakHashMap, which lets a dropped divider be collected. View inherits identity equality unless a subclass overrides it, so two dividers with the same layout remain separate entries. Both classes come from the standard library, so no new dependency is needed.

Some lines do not come from createDivider, for example one that is declared in a layout file. I want those to have the same treatment, so the step that colors and remembers a line becomes a protected method, trackThemedLine, and createDivider uses it too. It accepts null and does nothing with it, because setLineBackground already tolerates a null view. Its counterpart untrackThemedLine makes the base class forget a line and leaves the current color in place, for a subclass that wants a color of its own.

I considered letting setLineBackground remember every view it is given, which would need no new method. But its callers pass isLightMode explicitly, and a caller could deliberately pass a mode that differs from the current theme. Remembering such a view would silently override that choice on the next theme change. So setLineBackground keeps its signature and its plain effect, and only createDivider and trackThemedLine make a line follow the theme.

The order inside onThemeChanged matters for existing overrides. Several groups call super.onThemeChanged and probably set their own colors after it, in which case their result still wins. If a subclass gives a divider a special color only once, right after creating it, that color is now replaced on the next attach or theme change. I do not expect such a subclass, but it has to be checked, and untrackThemedLine is the remedy. An override that never calls super gets no recoloring, so the comment on the hook states the expected order.

onAttachedToWindow needs no new logic. It already ends with onThemeChanged and the current mode, so a group that missed a theme switch while it was detached now corrects its lines together with its shadow when it is attached. Only the comment there has to change, because it mentions the shadow alone and sits inside the elevation branch, although the hook runs for every group. reset() keeps clearing just the serial: dividers belong to the layout and not to the vehicle, so a group that keeps its rows must keep its tracked lines as well.

Recoloring cannot disturb the iteration, because the private loop only calls setLineBackground, and that method does not modify the set. Tracking the same line twice leaves a single entry. The cost is one background color per live divider on each theme change or attach, which should be negligible for a card. All of this presumably runs on the main thread, as view code does, so I add no locking.

A test should use a small concrete subclass that exposes createDivider. It should create a divider in light mode, call onThemeChanged(false) and expect the dark line color, once with hasElevation() true and once with it false. It should also pin that an untracked line keeps its color, that a color set after the super call survives, that a null line is accepted, and that a divider is still recolored after reset(). The weak references are better left to review than to a test that depends on garbage collection.

@@ -2,7 +2,10 @@
  * Base FrameLayout for card containers that track the current vehicle serial. updateDeviceSn
  * reports whether the serial changed, and reset clears it so the next update counts as a change.
  * On attach, the container gets a 4dp elevation and applies the current theme through
- * onThemeChanged. Subclasses override the hooks for theme, refresh and card data.
+ * onThemeChanged. Dividers made by createDivider, and lines that a subclass hands over through
+ * trackThemedLine, are recolored by the base onThemeChanged. Subclasses override the hooks for
+ * theme, refresh and card data, and call the base theme hook to keep the shadow and the lines
+ * in step with the theme.
  */
 package com.vallaren.cloud.main.niustatus.cardview
 
@@ -17,6 +20,8 @@
 import com.vallaren.utils.ColorUtils
 import com.vallaren.utils.DensityUtil
 import config.ThemeManager
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class NiuStateCardChildCardGroup : FrameLayout {
     /**
@@ -24,24 +29,34 @@
      */
     protected var mDeviceSn: String = ""
 
+    /**
+     * 跟随主题变色的分割线
+     *
+     * Held weakly, so a divider that a subclass drops when it rebuilds its rows can be collected.
+     */
+    private val mThemedLines: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
     constructor(context: Context) : super(context)
 
     /**
      * 创建分割线
      */
     protected fun createDivider(topMargin: Int): View {
-        // Full-width divider, 1dp tall, placed topMargin pixels below the view above it and
-        // colored for the current theme.
+        // Full-width divider, 1dp tall, placed topMargin pixels below the view above it. It is
+        // colored for the current theme here and follows later theme changes.
         val dividerView = View(context)
         val lp = LayoutParams(-1, DensityUtil.dpToPx(context, 1f))
         lp.topMargin = topMargin
         dividerView.layoutParams = lp
-        setLineBackground(dividerView, ThemeManager.getInstance().isLight())
+        trackThemedLine(dividerView)
         return dividerView
     }
 
     /**
      * 是否支持阴影效果。
+     *
+     * Only the shadow and the elevation depend on this. Tracked lines are recolored either way.
      */
     protected open fun hasElevation(): Boolean {
         return true
@@ -64,6 +79,8 @@
 
     /**
      * 重置状态
+     *
+     * Clears the serial only. Tracked lines belong to the layout, not to the vehicle, and stay.
      */
     open fun reset() {
         this.mDeviceSn = ""
@@ -77,6 +94,45 @@
     }
 
     /**
+     * 登记跟随主题变色的分割线
+     *
+     * Colors the line for the current theme at once, and again on every base onThemeChanged.
+     * Tracking a line twice is harmless, and a null line is ignored as in setLineBackground.
+     *
+     * @param lineView
+     */
+    protected fun trackThemedLine(lineView: View?) {
+        if (lineView == null) {
+            return
+        }
+        mThemedLines.add(lineView)
+        setLineBackground(lineView, ThemeManager.getInstance().isLight())
+    }
+
+    /**
+     * 取消登记分割线
+     *
+     * The line keeps its present color and no longer follows the theme. Meant for a line that
+     * a subclass colors on its own.
+     *
+     * @param lineView
+     */
+    protected fun untrackThemedLine(lineView: View?) {
+        if (lineView != null) {
+            mThemedLines.remove(lineView)
+        }
+    }
+
+    /**
+     * 刷新已登记分割线的颜色
+     */
+    private fun applyLineTheme(isLightMode: Boolean) {
+        for (line in mThemedLines) {
+            setLineBackground(line, isLightMode)
+        }
+    }
+
+    /**
      * 刷新状态
      */
     open fun onRefresh() {
@@ -84,9 +140,14 @@
 
     /**
      * 主题
+     *
+     * Overrides call super first and set their own colors afterwards, so that their colors win.
+     *
      * @param isLightMode
      */
     open fun onThemeChanged(isLightMode: Boolean) {
+        // Lines follow the theme in every group, with or without elevation.
+        applyLineTheme(isLightMode)
         // Shadow color is set only for groups that keep elevation, so subclasses returning false
         // from hasElevation skip both the shadow and the elevation.
         if (hasElevation()) {
@@ -98,10 +159,11 @@
         super.onAttachedToWindow()
         //支持阴影效果
         if (hasElevation()) {
-            // Elevation is applied on every attach, and the theme is then re-applied so the shadow
-            // matches the current mode.
+            // Elevation is applied on every attach.
             elevation = DensityUtil.dpToPxFloat(context, 4f)
         }
+        // The theme is re-applied on every attach, so that the shadow and the tracked lines match
+        // the current mode even if it changed while this group was detached.
         onThemeChanged(ThemeManager.getInstance().isLight())
     }
 
